The development commands each open a single form and report the answer, but none checks what happens when a form is opened from inside another form's result handler. That is a common pattern for multi-step menus, so a mod author cannot tell from these commands whether it works. A fourth test command should open a first form and, on request, a follow-up form from its handler.

In a development environment the mod registers an `acumulated` command with three subcommands: `modalTest`, `simpleTest` and `customTest`. Each one calls `api.openForm` exactly once, from the command's `executes` lambda. The result handlers only send a chat message back through `method_64398` with a `class_2561.method_43470` text. Every case therefore opens a form while a command runs, never while a form response is being processed. Real menus often open the next screen from a `validResultHandler`. Nothing here exercises that path, so a problem with it (say, the first form's state not being cleared before the second is sent) would go unnoticed during manual testing.

I want a `chainTest` subcommand chained under the same `acumulated` node. It opens a `SimpleForm` with two buttons. If button id 0 is clicked, the valid handler calls `api.openForm` again for the same player with a `ModalForm`. That second form has its own closed and valid handlers, which report what happened. Any other button just reports that the chain stopped at the first form. I reuse the builders already imported (`SimpleForm`, `ModalForm`), so no new import is needed.

I considered extending `simpleTest` so that one of its buttons opens a follow-up form. That would change what an existing command reports and mix two concerns in one test, so a separate subcommand is cleaner. The handler re-reads the player from `ctx.getSource().method_44023()` when the answer arrives, as the existing handlers do, and I keep that pattern rather than capturing the player up front.

For edge cases:
- The follow-up form's handler parameter needs its own name (`followUp`) so it does not shadow the outer `response`, which Java would reject.
- Closing the first form gives "Chain Form closed."
- Closing the second gives "Follow-up Form closed."
- The distinct messages let a tester see which stage ended the chain.

The header comment says there are three subcommands and lists them, so I update it to name four and describe the new one. The server-start hook and the other commands stay untouched.

Worked examples:
- Today, `/acumulated chainTest` is not a known subcommand and Brigadier rejects it.
- Afterwards, clicking "Open the follow-up form." (id 0) opens the modal. Clicking "Button 2" there then prints "You clicked: 'Button 2' in the follow-up form".
- Clicking "Stop here." (id 1) prints "Chain stopped at the first form." and no second form appears.

A manual test should confirm that the second form actually reaches the player and that its handlers fire, not the first form's.

@@ -1,6 +1,7 @@
 /*
  * Initializes the mod on Fabric. In a development environment it registers an acumulated command
- * with three subcommands, modalTest, simpleTest and customTest. Each builds a sample Cumulus form
+ * with four subcommands, modalTest, simpleTest, customTest and chainTest. chainTest opens a second
+ * form from the first form's valid handler. Each builds a sample Cumulus form
  * and passes it to AcumulatedApi.openForm, together with the UUID from method_5667 on the command
  * source's method_44023 result. The form's handlers then report the outcome by passing a string
  * through class_2561.method_43470 to method_64398 on that same object. In every environment it
@@ -109,6 +110,38 @@
 
                                 return 1;
                             }))
+                    .then(class_2170.method_9247("chainTest")
+                            .executes((ctx) -> {
+                                // The follow-up form is opened from inside the first form's valid
+                                // handler, so this checks that openForm works while a response is
+                                // being handled.
+                                api.openForm(ctx.getSource().method_44023().method_5667(), SimpleForm.builder()
+                                        .title("Example title.")
+                                        .content("Pick the first button to open a follow-up form.")
+                                        .button("Open the follow-up form.")
+                                        .button("Stop here.")
+                                        .closedOrInvalidResultHandler(() -> ctx.getSource().method_44023().method_64398(class_2561.method_43470("Chain Form closed.")))
+                                        .validResultHandler((response) -> {
+                                            if (response.clickedButtonId() != 0) {
+                                                ctx.getSource().method_44023().method_64398(class_2561.method_43470("Chain stopped at the first form."));
+                                                return;
+                                            }
+
+                                            api.openForm(ctx.getSource().method_44023().method_5667(), ModalForm.builder()
+                                                    .title("Follow-up title.")
+                                                    .content("This form was opened from the previous form's handler.")
+                                                    .button1("Button 1")
+                                                    .button2("Button 2")
+                                                    .closedOrInvalidResultHandler(() -> ctx.getSource().method_44023().method_64398(class_2561.method_43470("Follow-up Form closed.")))
+                                                    .validResultHandler((followUp) -> ctx.getSource().method_44023().method_64398(class_2561.method_43470("You clicked: '" + followUp.clickedButtonText() + "' in the follow-up form")))
+                                                    .build()
+                                            );
+                                        })
+                                        .build()
+                                );
+
+                                return 1;
+                            }))
             ));
         }
 
